Closing the crawl entry dialog with the window's own close control leaves it half-registered. Only the Completion and Cancel buttons remove the dialog's helper entry, which is keyed by this pane's class and the entity id. A title-bar close hides the window but leaves that entry in place. Any later attempt to open the same entry probably finds a stale, closed dialog instead of a fresh one. The entry should be removed however the window is closed, and the buttons should behave exactly as they do now.

Today `close()` does two things in sequence. It calls `stage.close()` and then calls `XfilFxHelper.getInstance().remove(this.getClass(), uriEntity1.id)`. The helper therefore forgets this pane only when the pane's own `close()` runs, and that happens only from `actionPerformed`, after Completion saves or when Cancel is pressed. The stage built in `show` has no handler for being closed from outside. Its only handler is an empty `setOnShown` callback. When the user dismisses the window with the decoration's close control, or the platform closes it, the window disappears and the helper entry stays.

That stale entry matters because of what the helper is for. It keeps one open dialog per class and id, and it is probably consulted before a new dialog for the same entity is opened. Take an entity with id 42. The user opens it, looks at it, and clicks the window's X. Under the present lines the stage is hidden, but the helper still maps (XfilUriEntityPane, 42) to this pane. The next request for entity 42 likely reuses or focuses a pane whose stage is no longer showing, so nothing visible happens. The entry is never cleaned up for the rest of the session. Cancel and X should be equivalent, since neither saves anything, but only Cancel cleans up.

The fix I want is a single place where removal happens, tied to the stage actually going away, not to which control asked for it. JavaFX fires the `WINDOW_HIDDEN` event whenever a shown window is hidden. `stage.close()` is a hide, so it fires that event too. An `onHidden` handler installed in `show` therefore covers both paths. The buttons call `close()`, which calls `stage.close()`, which fires the handler. The decoration's close control hides the stage directly and fires the same handler. `close()` then shrinks to just closing the stage, and the helper removal moves into a small private method that the hidden handler calls.

I considered `onCloseRequest` instead. It fires only for external close requests, not for a programmatic `stage.close()`. I would then have to keep the removal inside `close()` as well, which gives two removal points to keep in step. A close-request handler also runs before the window is hidden, and another handler could consume the event, in which case the dialog would stay open with its entry already gone. `onHidden` has neither problem: it runs once per hide, after the window is really gone.

The order for the button paths stays the same as today. For Completion, `storeData(uriEntity1)` copies the fields into the entity, `putUriEntity` saves it, and then `close()` hides the stage. The hidden handler runs synchronously inside that hide and removes the entry. So the stage is closed first and the helper entry removed second, as before. Cancel goes straight to `close()` with the same result. If `putUriEntity` throws, `close()` is never reached, the stage stays open, and the entry stays registered. That is also unchanged.

The removal still reads `uriEntity1.id`, so it still depends on `setData` having run. In `show`, `setData` runs before the stage is created. If the entity lookup or `setData` fails, no stage and no handler exist, so nothing can fire with a null entity. `close()` still depends on `stage` being set, exactly as it did, so calling it before `show` fails the same way it does now.

A hidden event fires once per hide, and each `show` builds a new stage. Removal therefore happens once for each time the dialog is shown and dismissed. I do not need a flag to prevent double removal, because removal no longer sits in two places.

I keep the empty `setOnShown` handler as it is, since it is unrelated to this problem. The new handler uses the same anonymous `EventHandler<WindowEvent>` style, and both types are already imported, so no import changes are needed. I make the new method private rather than protected. That way it cannot be overridden, but it would still collide with a non-private method of the same name in `FxDecoratePane`, whose members I still have to check. Its body is the same helper call that used to end `close()`.

Some comments become false and need mending. The class header says `close` closes the stage and removes the helper entry, and that it depends on both `uriEntity1` and `stage`. It should now say that `close` only closes the stage, that the entry is removed whenever the stage is hidden by either route, and which part depends on which field. The comment on `uriEntity1` says its id keys the entry "removed in close", which should now read as removed when the stage is hidden. I also add a short note in `close()` explaining where the removal went, so nobody puts it back there and removes the entry twice.

A test should open the pane for some id and hide the stage without going through `close()`, for example by calling `hide()` on it. It should then assert that the helper no longer holds an entry for this class and that id. A second case should press Completion and check that the entity was saved with the field values and that the entry is gone. A third should press Cancel and check that nothing was saved and the entry is gone. Together these pin down that every way of closing now cleans up, while the button behaviour stays as it was.

@@ -2,9 +2,10 @@
  * Shows an 800 by 320 dialog for editing the directory, file name and tag of one crawl entry.
  * show(id) loads the entity through XfilUriEntityStub and copies it into the fields with setData
  * before opening the stage. Completion copies the fields back into that same entity with storeData
- * and saves it. Cancel only closes. close closes the stage and removes the helper entry keyed by
- * this class and the entity id. It therefore depends on both uriEntity1 and stage, which show
- * sets.
+ * and saves it. Cancel only closes. close closes the stage. Whenever the stage is hidden, whether
+ * through close or through the window's own close control, the helper entry keyed by this class
+ * and the entity id is removed. close therefore depends on stage and the removal on uriEntity1,
+ * both of which show sets.
  */
 package ext.module.xfil.fx;
 
@@ -42,7 +43,7 @@
 
   /**
    * Holds the loaded entity. The same object is edited in place and saved, and its id keys the
-   * helper entry removed in close.
+   * helper entry removed when the stage is hidden.
    */
   XfilUriEntity uriEntity1;
 
@@ -137,8 +138,15 @@
   public void close()
   {
     // 画面を閉じる
+    // The helper entry is removed by the hidden handler set in show, which stage.close triggers.
     stage.close();
+  }
 
+  /**
+   * 参照を削除する
+   */
+  private void removeHelperEntry()
+  {
     // 参照削除
     XfilFxHelper.getInstance().remove(this.getClass(), uriEntity1.id);
   }
@@ -163,6 +171,16 @@
       {
       }
     });
+    // Runs for every way the stage is hidden, including the window's own close control, so the
+    // helper entry never outlives the window.
+    stage.setOnHidden(new EventHandler<WindowEvent>()
+    {
+      @Override
+      public void handle(WindowEvent ev)
+      {
+        removeHelperEntry();
+      }
+    });
     FxScene scene = new FxScene(this);
     stage.setScene(scene);
     stage.setWidth(800);
